Several checks in NewsNoticeTest can pass on leftovers instead of on the action they follow. The 暂无数据 check accepts a toast shown before the search, the soft-keyboard search never shows that a refresh began, and a file that could not be deleted counts as downloaded. The "not written again" check misses a rewrite that carries the same modified time. The missing-notice test also puts its notice back at the end of the shared store, or adds a null if the title is not found. Each check should rest on its own action, and the store should end exactly as it was.

What ties these places together is evidence. A test performs an action and then looks at something, a toast, a layout state, a file or a timestamp, and in each of these places the thing it looks at can already be in the expected condition before the action happens. In that case the check proves nothing. The missing-notice test is the same problem turned round: it leaves something behind for whichever test comes next, because the backend is not restarted between tests in this class.

I start with the searches. `search` types the word, dispatches Enter, asserts PullDownToRefresh and waits for None, but it never clears the recorded toasts. The news test then searches for 不存在的标题 and compares the latest toast with 暂无数据. `getTextOfLatestToast` returns whatever was shown last, however long ago that was.

As a concrete case, suppose an earlier step has already shown 暂无数据 and the search for 不存在的标题 then shows nothing. With the present lines the latest toast is still 暂无数据 and the comparison succeeds, although the search said nothing to the user. If the toasts are cleared just before the search is submitted, the latest toast is null and the comparison fails, which is the right verdict. When the search does show its message, both versions pass.

I want that clearing inside the search helper and not in front of each assertion. A caller can forget it, and the moment that matters is after typing and before submitting, which only the helper controls. `download` already works this way, since it clears the started intents and the toasts before it taps, so the idea is not new to this class.

The soft-keyboard path has a different gap. It calls `onEditorAction` and goes straight to waiting for None. The layout is idle before the action too, so that wait can end at once if no refresh ever begins. The title comparison after it would then see the row left by the search for 工程, 东湖港清淤工程开工, and report a wrong title when the real fault is that the search key did nothing.

`search` already knows how to show that a refresh began, so I let both ways of submitting share one routine that takes the submitting step as a `Runnable`. The Enter key and the search action keep their own small methods, and everything around them is the same: the pause of 2000, the typing, the toast reset, the PullDownToRefresh assertion and the wait. Copying the missing assertion into the news test would be shorter, but the two sequences have already drifted apart once, and a second copy invites that again.

The shared routine also asserts that the layout is in None before it submits. Without that, a refresh that is already under way could satisfy the PullDownToRefresh check by itself. One assumption needs confirming when the tests run: that the search action puts the layout into PullDownToRefresh synchronously, as Enter does. Both probably reach the same listener on the search box, so I expect it to hold, but the soft-keyboard path has not asserted it until now.

Next are the downloaded files. Both attachment tests call `file.delete()` and ignore the boolean it returns. `download` ends with `assertTrue(file.exists())`, and it stops waiting on any toast at all. If the delete fails, an old copy with the right content passes the existence check and the content check, even when the tap only produces an error message. A small helper that deletes and then asserts the file is gone closes this. I check `exists()` and not the return value, because `delete()` also returns false when there was no file in the first place, which is a perfectly good starting point.

The second news download is meant to show that an existing file is left alone, and it does so by comparing `lastModified()` before and after. The two downloads happen close together, and how finely a file's time is recorded depends on the file system and the platform. Say the first write is recorded as 1718700000000 and an unwanted second write lands in the same recorded tick: the value is again 1718700000000, and the comparison is satisfied by exactly the behaviour it is supposed to catch.

Setting the time far back before the second tap removes that coincidence. I use 1000000000000, which falls on a whole second, so a file system that keeps only seconds can still hold it exactly. If the file is left alone, the value afterwards is still 1000000000000. If it is written again, the value becomes the current time and the assertion fails. I assert that `setLastModified` succeeds, since otherwise the comparison could fail for a confusing reason. Sleeping between the downloads would also separate the times, but it slows the test and depends on guessing the granularity.

The missing-notice test takes the notice titled 端午节放假安排通知 out of the store and puts it back with `add`, which appends. With a store holding A, the holiday notice and B, the test leaves A, B and the holiday notice. Any later test that relies on store order then sees something different depending on whether this one ran first. I do not know that a current test is caught by it, as the server may well sort its answer, but the comment promises that the notice is put back, and its place is part of that.

The same test has a worse edge. `gone` starts as null, and if no title matches, `remove(null)` most likely does nothing while the finally block still appends null to the shared store. The very loop that looks for the notice reads `n.anTitle` on every element, so the next code to walk the store that way would throw a NullPointerException far from the cause. A renamed fixture would therefore show up as failures in unrelated tests.

I take a copy of the notices before touching them, remove by title with `removeIf`, and assert that something was removed. The finally block clears the store and adds the copy back, which gives the same elements in the same order whether the body passes or fails. In the example the store ends as A, the holiday notice, B; with no matching title, the test fails at its own assertion and the store is still whole. Remembering an index and inserting there would work too, but the copy needs no special case for a title that is not found. The removal sits inside the try, so nothing can slip between it and the restore.

No expected title, message or content changes, and no check is relaxed. The comment at the top of the class should now say that the store's order is restored as well, because anyone adding a test that touches the notices needs to know that appending is not enough. To see the sharper checks bite, I would temporarily let a second download rewrite the file and let an empty search stay silent, and confirm that the news test fails in each case.

@@ -5,7 +5,8 @@
  * layout is back to its idle state. Detail tests wait for the attachment URL, read the bound views
  * and the WebView's last loaded HTML, then download the attachment with storage granted. There is
  * no per-test backend restart in this class, so tests that add or remove notices undo the change
- * in a finally block.
+ * in a finally block, leaving the same notices in the same order. Toasts, files and file times
+ * from earlier steps are cleared or reset before an action whose result is read from them.
  */
 package com.jw.smartcloud;
 
@@ -74,13 +75,28 @@
 
     /** Types the word into the search box and presses the hardware Enter key. */
     void search(NewsNoticeActivity list, String word) {
+        ActivityNewsNoticeBinding b = (ActivityNewsNoticeBinding) list.mDataBinding;
+        submitSearch(b, word, () -> b.searchInput.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+    }
+
+    /** Types the word and presses the soft keyboard's search key, which sends its action with no key event. */
+    void searchFromSoftKeyboard(NewsNoticeActivity list, String word) {
+        ActivityNewsNoticeBinding b = (ActivityNewsNoticeBinding) list.mDataBinding;
+        submitSearch(b, word, () -> b.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    /** Types the word, submits it the given way and waits for the refresh that this starts. */
+    void submitSearch(ActivityNewsNoticeBinding b, String word, Runnable submit) {
         Host.pass(2000);
         host.type("搜索标题", word);
-        ActivityNewsNoticeBinding b = (ActivityNewsNoticeBinding) list.mDataBinding;
-        // A hardware Enter key-down starts the search; the layout must already be in
-        // PullDownToRefresh right after, which shows a refresh began, and the wait runs until it
-        // returns to None.
-        b.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // The layout must be idle and the earlier toasts gone, so that the refresh and any toast
+        // seen afterwards come from this search.
+        assertEquals(RefreshState.None, b.refreshLayout.getState());
+        ShadowToast.reset();
+        submit.run();
+        // The layout must already be in PullDownToRefresh right after, which shows a refresh
+        // began, and the wait runs until it returns to None.
         assertEquals(RefreshState.PullDownToRefresh, b.refreshLayout.getState());
         await(() -> b.refreshLayout.getState() == RefreshState.None);
     }
@@ -150,14 +166,7 @@
         search(list, "工程");
         assertEquals(1, list.newsAdapter.getData().size());
         assertEquals("东湖港清淤工程开工", list.newsAdapter.getData().get(0).getNewsTitle());
-        // the soft keyboard's search key sends its action with no key event
-        Host.pass(2000);
-        host.type("搜索标题", "水质");
-        ActivityNewsNoticeBinding b = (ActivityNewsNoticeBinding) list.mDataBinding;
-        // Uses onEditorAction with the search action instead of a key event; the PullDownToRefresh
-        // check from search() is not made on this path.
-        b.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        await(() -> b.refreshLayout.getState() == RefreshState.None);
+        searchFromSoftKeyboard(list, "水质");
         assertEquals("水质监测站完成年度校准", list.newsAdapter.getData().get(0).getNewsTitle());
         search(list, "不存在的标题");
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
@@ -169,6 +178,16 @@
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Removes what an earlier download may have left and makes sure it is gone, so that a file
+     * found afterwards was written by the next download.
+     */
+    static void discard(File file) {
+        // delete() also returns false when there was no file, so the file itself is checked.
+        file.delete();
+        assertFalse(file.exists());
     }
 
     /** Taps 下载 and waits until the app has fetched the file and tried to open it. */
@@ -207,17 +226,19 @@
 
         grantStorage();
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "download/防汛工作方案.txt");
-        // Deleted first, so the existence check in download() shows that this run wrote it.
-        file.delete();
+        // Discarded first, so the existence check in download() shows that this run wrote it.
+        discard(file);
         download(file);
         assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("一、组织领导"));
         // no viewer for a text file: the app says where it is
         assertEquals("无法在应用中查看，请在文件夹中自行打开查看,路径为：" + file.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        // A second download leaves the modified time unchanged, so an existing file is not written
-        // again.
-        long downloaded = file.lastModified();
+        // A second download does not write an existing file again. The modified time is set far
+        // back first, since a rewrite this soon could carry the same time as the first download;
+        // it is a whole second, which every file system can keep.
+        long longAgo = 1_000_000_000_000L;
+        assertTrue(file.setLastModified(longAgo));
         download(file);
-        assertEquals(downloaded, file.lastModified());
+        assertEquals(longAgo, file.lastModified());
     }
 
     @Test
@@ -249,7 +270,7 @@
 
         grantStorage();
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "download/汛期值班要求.pdf");
-        file.delete();
+        discard(file);
         download(file);
         assertEquals("%PDF-1.4\n汛期值班要求\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // The first intent started after the download is the viewer: a view action with the PDF
@@ -265,18 +286,20 @@
     public void noticeTheServerNoLongerKnowsShowsTheServersMessage() {
         NewsNoticeActivity list = openNotices();
         // The notice is removed from the store after the list has loaded, so its row is still
-        // shown while the detail request finds nothing; it is put back in finally.
-        Store.Notice gone = null;
-        for (Store.Notice n : Host.backend.store.notices) if (n.anTitle.equals("端午节放假安排通知")) gone = n;
-        Host.backend.store.notices.remove(gone);
+        // shown while the detail request finds nothing. The finally puts the whole copy back, so
+        // the notice returns to its old place and not to the end.
+        List<Store.Notice> before = new ArrayList<>(Host.backend.store.notices);
         try {
+            // Fails here if the store has no such notice, before anything else depends on it.
+            assertTrue(Host.backend.store.notices.removeIf(n -> n.anTitle.equals("端午节放假安排通知")));
             host.click("端午节放假安排通知");
             assertTrue(host.top() instanceof NoticeDetailActivity);
             host.waitUntil(() -> "公告不存在".equals(ShadowToast.getTextOfLatestToast()));
             // The title stays empty when the server answers with its error.
             assertEquals("", ((ActivityNoticeDetailBinding) ((NoticeDetailActivity) host.top()).mDataBinding).titleText.getText().toString());
         } finally {
-            Host.backend.store.notices.add(gone);
+            Host.backend.store.notices.clear();
+            Host.backend.store.notices.addAll(before);
         }
     }
 }
